The SDK-error text on the home screen always names one fixed support contact. The same literal is typed twice, once in the formatted description and once as the text of the tagged span, and a comment warns that the two must match. Screens that need a different support contact cannot reuse this content. Callers should be able to supply the contact when they build the SDK-error content, and the existing contact should stay the default. The description and the tagged span must always use the same value. An empty contact should be refused when the content is built.

Today variant 1 of `HomeSectionContent` builds the SDK-error message from `StringResourceIds.home_sdk_error_description`. It formats the description with a single argument, the literal "support@contact.example". A few lines later it wraps that same literal in a `SpanContent` whose key is `SpanTag('A')`. The resulting one-entry map goes to `AnnotatedText` together with the formatted string. The comment above the description says outright that the two strings have to match. So the code itself marks this duplication as fragile: change one literal and not the other, and the tagged span names text that no longer appears in the description.

The second weakness is that the contact is fixed. The class takes only a variant and a data object, and variant 1 uses the data slot for the click callback. That leaves no way to vary the contact. The home state views build this content as `new HomeSectionContent(1, content)`. Any screen that wants the same SDK-error block with a different contact has to copy the whole branch. What I want is one source for the contact inside the instance, a default equal to today's literal, and an optional way for a caller to pass its own.

I do not want to change the meaning of `data`. The doc comment on that field ties its type to the variant, so `OneArgFunction` for variant 1. Three other call sites rely on the two-argument constructor: variant 0 from the home screen with a `PasswordUINode`, variant 1 from the home state views, and variant 3 from the navigation scaffold with the snackbar host state. Packing the contact into `data`, for example as a pair of callback and string, would break the cast `(OneArgFunction) this.data` for the existing variant-1 caller. It would also blur a contract that the other variants share. A separate field is the honest shape for this.

So I add a public `supportContact` field next to `data` and a three-argument constructor that takes the contact. The two-argument constructor stays and delegates with a null contact. Every existing call keeps compiling and keeps its behaviour. The default moves into a public constant, `DEFAULT_SUPPORT_CONTACT`, that holds exactly the literal that is in the branch today. I make it public so that a caller or a test can compare against it without retyping it. For readable call sites I also add a static `sdkError(OneArgFunction, String)` factory. It only wraps `new HomeSectionContent(1, onClick, contact)`, so nobody needs to remember that the SDK-error content is variant 1.

Resolving the contact happens once, in the constructor, through a private `resolveSupportContact`. Null means "no preference" and becomes the default. Anything else is trimmed. If nothing is left after trimming, the helper throws an `IllegalArgumentException`. I reject a blank contact rather than fall back to the default silently, because a caller who passes a blank string has almost certainly made a mistake. Quietly showing the default would hide that. An empty contact would also give the tagged span no text to mark, which is the one thing this text exists to show. I trim instead of keeping the raw value because stray surrounding whitespace would end up inside the formatted sentence and inside the span, and would not help anyone.

I resolve the contact eagerly in the constructor, not lazily in `invoke`. `invoke` runs on every composition pass. Throwing there would surface a construction mistake at an arbitrary later moment. Checking in the constructor also keeps the composable body free of validation.

Only variant 1 reads the field. For variants 0, 2 and the default branch the contact is simply ignored. I do not throw when a contact is passed for those variants. That would add a rule that protects nothing, and it would make the field behave differently depending on a number the caller already chose. The field's doc comment states that only variant 1 reads it, so the behaviour is documented rather than surprising.

Inside the variant-1 branch I read `this.supportContact` once into a local `contact`, inside the block that runs when the body is not skipped. That local feeds both the `new Object[]{...}` format argument and the text of the `SpanContent`. The local lives inside that if block. It does not leak into the other case labels of the switch, which share one scope in Java, so it cannot clash with names declared there. The comment that warned the two strings must match becomes false, because they now cannot differ. I rewrite it to say that both read the same value. The comment about the tag character 'A' stays true and stays as it is.

The remembered-callback part of the branch does not change. `startReplaceableGroup(172584391)`, the `changed` and `rememberedValue` check, `ValueCallback(11, obj3)` and `endGroup(false)` stay the same. The contact is not part of that remembered slot. I do not need to key the remember on it, because the contact is fixed for the lifetime of the instance. A caller who wants a different contact builds a different instance, just as it does today with a different callback.

The class header comment also needs an update. It currently describes variant 1 only as a click callback under SDK-error text with one tagged span. I extend that sentence to say that the span marks the support contact, that the contact defaults to the built-in one, and that it can be replaced through the three-argument constructor. Otherwise the summary would undersell what the variant accepts.

Two examples. With today's lines, `new HomeSectionContent(1, cb)` formats the description with "support@contact.example" and tags exactly that string under 'A'. With the new lines the same call passes null to the three-argument constructor. `resolveSupportContact` returns `DEFAULT_SUPPORT_CONTACT`, and the branch formats and tags the identical string, so the rendered output is unchanged. A call such as `new HomeSectionContent(1, cb, "   ")` cannot be written today. With the new lines it throws `IllegalArgumentException` with "Support contact must not be blank" before any composition happens. A contact given with leading or trailing spaces is stored without them, and both the description and the span use the trimmed form.

Tests should cover the following. The two-argument constructor yields `supportContact` equal to `DEFAULT_SUPPORT_CONTACT`. An explicit null does the same. A blank or whitespace-only contact throws. Surrounding whitespace is trimmed. `sdkError` produces variant 1 with the given callback as `data` and the given contact. For variants 0, 2 and 3 built with the two-argument constructor, construction and drawing behave as before. A composition test for variant 1 with a custom contact should confirm that the map handed to `AnnotatedText` carries that contact under 'A' and that the formatted description contains the same text.

@@ -2,7 +2,9 @@
  * Holds one value and a variant, and draws one home-screen fragment from that value when invoked
  * with a composer and boxed flags. Variant 0 reads the value as a PasswordUINode and shows an OTP
  * badge only for nodes with TOTP. Variant 1 reads it as a click callback under SDK-error text that
- * has one tagged span. Variant 2 reads it as the click action of a copy icon. Any other variant
+ * has one tagged span. That span marks the support contact, which defaults to
+ * DEFAULT_SUPPORT_CONTACT and can be replaced through the three-argument constructor or sdkError.
+ * Variant 2 reads it as the click action of a copy icon. Any other variant
  * reads it as snackbar host state. Every branch first applies the same skip test, so an unchanged
  * call can be skipped.
  */
@@ -43,16 +45,54 @@
 import textstyle.TextStyle;
 
 public final class HomeSectionContent implements TwoArgFunction {
+    /**
+     * Contact address shown in the SDK-error text of variant 1 when no other contact is given.
+     */
+    public static final String DEFAULT_SUPPORT_CONTACT = "support@contact.example";
+
     public final int variant;
     /**
      * Its type depends on variant: PasswordUINode for 0, OneArgFunction for 1, NoArgFunction for 2
      * and the snackbar host state for any other value.
      */
     public final Object data;
+    /**
+     * Contact formatted into the SDK-error description and marked as its tagged span. Only
+     * variant 1 reads it; it is DEFAULT_SUPPORT_CONTACT unless another contact was passed.
+     */
+    public final String supportContact;
 
     public HomeSectionContent(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Builds the content with a given support contact. A null contact falls back to
+     * DEFAULT_SUPPORT_CONTACT, surrounding whitespace is trimmed, and a blank contact is rejected
+     * because it would leave the tagged span with no text to mark.
+     */
+    public HomeSectionContent(int i, Object obj, String contact) {
         this.variant = i;
         this.data = obj;
+        this.supportContact = resolveSupportContact(contact);
+    }
+
+    /**
+     * Builds the SDK-error content (variant 1) with the given click callback and support contact.
+     */
+    public static HomeSectionContent sdkError(OneArgFunction onClick, String contact) {
+        return new HomeSectionContent(1, onClick, contact);
+    }
+
+    private static String resolveSupportContact(String contact) {
+        if (contact == null) {
+            return DEFAULT_SUPPORT_CONTACT;
+        }
+        String trimmed = contact.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Support contact must not be blank");
+        }
+        return trimmed;
     }
 
     @Override // functions.TwoArgFunction
@@ -78,13 +118,14 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // The contact address is formatted into the description and also used below as
-                    // the span text, so the two strings have to match.
-                    String string1 = StringResources.getString(StringResourceIds.home_sdk_error_description, new Object[]{"support@contact.example"}, composer2);
+                    // The contact is formatted into the description and also used below as the
+                    // span text; both read the same supportContact, so they always match.
+                    String contact = this.supportContact;
+                    String string1 = StringResources.getString(StringResourceIds.home_sdk_error_description, new Object[]{contact}, composer2);
                     // The tag character 'A' is the key of the only entry in the span map handed to
                     // AnnotatedText.
                     SpanTag charKey = new SpanTag('A');
-                    SpanContent valueHolder = new SpanContent(new SpanStyleHolder(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)), "support@contact.example");
+                    SpanContent valueHolder = new SpanContent(new SpanStyleHolder(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)), contact);
                     HashMap map = MapBuilders.mapOf(new Pair(charKey, valueHolder));
                     TextStyle create = TextStyle.create(MessageBlock.mergeTypography(composer2).textStyle, 0L, 0L, null, null, 0L, null, 3, 0L, null, null, 16744447);
                     // The replaceable group wraps the remembered slot, so the cached callback
